The PK menu popup fixes its buttons and the action of its main button when it opens. If the PK starts or ends while the popup is open, the host still sees the old menu. A tap can then ask to end a PK that is already over, or start one while another is running. A tap on an outdated menu should never perform its action. The popup should show the buttons for the current status instead, or close if the PK has just finished, so that reopening gives the right options. Taps on an up-to-date menu must behave as today.

The popup takes its picture of the PK once. `initView` reads `mAnchorPKViewModel.pkStatus` into a local value, uses it to choose which buttons show and what `valueThree` says, and captures the same value in the `valueThree` click lambda. Nothing reads the status again, and the existing comment says plainly that the buttons do not follow later changes. The view model is scoped to the activity, so the status can move on while the popup is still on screen.

The harm depends on which way the status moves. Suppose the popup opens while the status is `PLAYING` and the PK then finishes, so the status becomes `PLAYSTOP`. `valueThree` still carries `pk_end_confirm_button`, and a tap passes the captured `PLAYING` to `onPkMenuStatusClick`, which asks the host to confirm ending a PK that is already over. `valueOne` has the same problem, because its click calls `showEndPkConfirm` without looking at any status.

The other direction is worse. Suppose the popup opens with a null status and a PK starts before the host taps. `valueThree` reads `live_start_pk`, and the tap passes the captured null. The comment on `onPkMenuStatusClick` says that a null status, or any status other than `PLAYING`, starts a PK right away with no confirmation. So the host requests a second start during a running PK, and no dialog stands in between.

Passing a fresh status to `onPkMenuStatusClick` at tap time looks like the smallest cure, but it is wrong on its own. A host who taps a button labelled as ending the PK would, once the status has left `PLAYING`, start a new one at once. The label and the action have to agree, so the tap needs to know which menu is actually on screen and whether that menu is still the right one.

I also considered redrawing the menu on a timer while the popup is open. I reject that because a button could change its meaning just as a finger comes down on it, and for `valueThree` the change from ending to starting has no confirmation behind it. Checking at the moment of the tap avoids this: the menu only changes in response to a tap, and that tap does nothing else.

To compare menus I need a name for each one. The present `when` really describes three button sets: the one for `PLAYING`, the one for `PLAYSTOP` with a countdown, and the layout's defaults for everything else. I make these a small private enum, `PkMenu`, which also holds the label of `valueThree`. `menuFor` maps a status to a menu, and `shownMenu` records the last one drawn. Comparing menus is better than comparing status objects, because a `PKStatus` may carry data that differs while the buttons stay the same.

Drawing a second time brings a problem that drawing once does not have. The default case currently does nothing and relies on the visibility that the layout gives. If the popup has already hidden `valueTwo`, `valueFour` and `dividerBottom` for `PLAYING`, doing nothing would leave them hidden. So `initView` records the visibility of the four views it may change before the first draw, and `renderMenu` restores those values each time before it applies a menu. On the first draw the restore writes back what is already there, so the opening menu looks the same as today.

`isEndTimeCountingDown` needs separate care. It is a constructor value, and the live fragment passes its `isEndTime` when it builds the popup, so it describes the moment of opening. If the PK finishes while the popup is open, that flag was taken under a different status and cannot be trusted to choose between the countdown menu and the defaults. Redrawing from it could leave out the cancel button exactly when the host needs it.

For that reason an outdated menu whose current status is `PLAYSTOP` closes instead of redrawing. When the host opens the menu again, a new popup is built with a current flag. Every other mismatch can be answered from the status alone, so it redraws in place. Closing in every mismatch would be simpler, but the host would lose the menu without seeing what changed, even in the cases where the popup knows the right buttons.

Going back to the examples, a popup opened in `PLAYING` has `shownMenu` equal to `PkMenu.PLAYING`. If the status is `PLAYSTOP` at the tap, `menuFor` gives `COUNTDOWN` or `DEFAULT` depending on the flag. Neither equals `PLAYING`, so the popup is dismissed and no end dialog appears. A popup opened with a null status shows `DEFAULT`. If the status is `PLAYING` at the tap, the menus differ and the buttons are redrawn with `pk_end_confirm_button` on `valueThree`, without any start request. A second tap then finds matching menus and opens the end confirmation.

Some status changes do not change the menu. A popup opened in `PLAYSTOP` without a countdown shows `DEFAULT`, and so does one with a null status. Moving between those two leaves the same buttons on screen, so the tap goes through, and `valueThree` starts a PK just as its label says. When nothing has changed, all four buttons reach the same functions as before, and `valueThree` passes on the status it has just read.

I put the check in the click lambdas and not inside `onPkMenuStatusClick`, `showEndPkConfirm` and the other two prompts. `PKMenuPopupInvoker` reaches the prompts through static forms, and the comment on `onPkMenuStatusClick` names another caller as well. Those callers should get what they get today, so the functions keep acting unconditionally on what they are given. I state that in the comment on `onPkMenuStatusClick`, and the file header also needs to say that a tap does not always run its handler.

Two limits remain. A confirmation dialog that is already open can still outlive a status change, but by then the popup is dismissed and the decision belongs to the dialog's listener, so I leave it out. Redrawing also changes how many buttons are visible and probably the height of the bubble, so its position relative to the view it is attached to still has to be checked on a device, especially when the bubble sits above that view.

A test should fix the status at opening, change it in the view model, and then tap. Going from null to `PLAYING` should send no start request and should show `valueOne` and the end label. `PLAYING` to `PLAYSTOP` should close the popup without a dialog for both values of `isEndTimeCountingDown`. `PLAYING` to null should bring back the visibility from the layout, which pins down the restore step. Finally, each button tapped under an unchanged status should still reach its own action.

@@ -3,12 +3,15 @@
  * activity-scoped AnchorPkViewModel. onCreate styles the bubble, binds the layout and calls
  * initView, which sets which buttons show and wires each one to a handler. Each handler either
  * opens a ConfirmDialog whose listener is tagged 1 for ending or 2 for cancelling, shows
- * StartPKDialogFragment, or calls pkStart, and in every case it then dismisses this popup. The
+ * StartPKDialogFragment, or calls pkStart, and in every case it then dismisses this popup. A tap
+ * runs its handler only while the buttons still match the current pkStatus; otherwise the popup
+ * redraws its buttons, or closes when the PK has just finished. The
  * view model is obtained through activity.viewModels, so it is the same instance the hosting
  * activity and its other users share.
  */
 package tv.velnelin.live.live.ui.popup
 
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.graphics.toColorInt
 import androidx.fragment.app.FragmentActivity
@@ -26,7 +29,8 @@
 import tv.velnelin.live.live.ui.vm.AnchorPkViewModel
 
 /**
- * isEndTimeCountingDown only affects the layout when the status is PLAYSTOP.
+ * isEndTimeCountingDown only affects the layout when the status is PLAYSTOP. It describes the
+ * moment the popup was created, so it is not used to redraw a menu after the status has changed.
  */
 class PKMenuPopup(val activity: FragmentActivity, val isEndTimeCountingDown: Boolean) : BubbleAttachPopupView(activity) {
 
@@ -34,6 +38,31 @@
      * Set in onCreate, and reading it earlier throws.
      */
     private lateinit var mViewBinding: StatsPanelBinding
+
+    /**
+     * The button sets this popup can show, each with the label it gives to valueThree.
+     */
+    private enum class PkMenu(val mainLabel: Int) {
+        /** Keeps the layout's own visibility. */
+        DEFAULT(R.string.live_start_pk),
+
+        /** A PK is running. */
+        PLAYING(R.string.pk_end_confirm_button),
+
+        /** The PK has stopped and its end time is counting down. */
+        COUNTDOWN(R.string.live_start_pk)
+    }
+
+    /**
+     * The menu on screen, set by renderMenu and compared with the current status on every tap.
+     */
+    private var shownMenu = PkMenu.DEFAULT
+
+    /**
+     * The visibility the layout gives to each view that renderMenu may show or hide. Set in
+     * initView before the first render.
+     */
+    private lateinit var layoutVisibility: Map<View, Int>
 
     /**
      * Resolved lazily on first access and scoped to the activity, not to this popup.
@@ -53,45 +82,78 @@
     }
 
     private fun initView() {
-        // The status is read once when the popup is created; the buttons do not follow later
-        // status changes.
-        val pkStatus = mAnchorPKViewModel.pkStatus
-
-        // PLAYING shows valueOne and valueThree only. PLAYSTOP with a countdown swaps in valueFour,
-        // valueTwo and the divider. Every other case keeps the layout's default visibility.
-        when(pkStatus) {
-            is PKStatus.PLAYING -> {
+        layoutVisibility = listOf<View>(
+            mViewBinding.valueOne,
+            mViewBinding.dividerBottom,
+            mViewBinding.valueFour,
+            mViewBinding.valueTwo
+        ).associateWith { it.visibility }
+        renderMenu(menuFor(mAnchorPKViewModel.pkStatus))
+
+        mViewBinding.valueThree.setOnClick {
+            runIfMenuCurrent { pkStatus -> onPkMenuStatusClick(pkStatus) }
+        }
+
+        mViewBinding.valueOne.setOnClick { runIfMenuCurrent { showEndPkConfirm() } }
+
+        // 开始对决
+        mViewBinding.valueFour.setOnClick { runIfMenuCurrent { showStartPkDialog() } }
+
+        mViewBinding.valueTwo.setOnClick { runIfMenuCurrent { showCancelPkConfirm() } }
+    }
+
+    private fun menuFor(pkStatus: PKStatus?): PkMenu = when {
+        pkStatus is PKStatus.PLAYING -> PkMenu.PLAYING
+        pkStatus is PKStatus.PLAYSTOP && isEndTimeCountingDown -> PkMenu.COUNTDOWN
+        else -> PkMenu.DEFAULT
+    }
+
+    /**
+     * PLAYING shows valueOne and valueThree only. COUNTDOWN swaps in valueFour, valueTwo and the
+     * divider. DEFAULT keeps the layout's default visibility.
+     */
+    private fun renderMenu(menu: PkMenu) {
+        // Start from the layout's visibility, so that nothing of a previous menu stays behind.
+        layoutVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        when (menu) {
+            PkMenu.PLAYING -> {
                 mViewBinding.valueOne.show()
                 mViewBinding.dividerBottom.hide()
                 mViewBinding.valueFour.hide()
                 mViewBinding.valueTwo.hide()
             }
-            is PKStatus.PLAYSTOP -> {
-                if(isEndTimeCountingDown) {
-                    mViewBinding.dividerBottom.show()
-                    mViewBinding.valueFour.show()
-                    mViewBinding.valueTwo.show()
-                    mViewBinding.valueOne.hide()
-                }
+            PkMenu.COUNTDOWN -> {
+                mViewBinding.dividerBottom.show()
+                mViewBinding.valueFour.show()
+                mViewBinding.valueTwo.show()
+                mViewBinding.valueOne.hide()
             }
-            else -> {}
-        }
-
-        // The label and the click both depend on the status captured above.
-        mViewBinding.valueThree.setText(if (pkStatus is PKStatus.PLAYING) R.string.pk_end_confirm_button else R.string.live_start_pk)
-        mViewBinding.valueThree.setOnClick { onPkMenuStatusClick(pkStatus) }
-
-        mViewBinding.valueOne.setOnClick { showEndPkConfirm() }
-
-        // 开始对决
-        mViewBinding.valueFour.setOnClick { showStartPkDialog() }
-
-        mViewBinding.valueTwo.setOnClick { showCancelPkConfirm() }
+            PkMenu.DEFAULT -> {}
+        }
+        mViewBinding.valueThree.setText(menu.mainLabel)
+        shownMenu = menu
+    }
+
+    /**
+     * Runs action with the current status if the menu on screen still fits that status. Otherwise
+     * the tap only brings the popup up to date.
+     */
+    private fun runIfMenuCurrent(action: (PKStatus?) -> Unit) {
+        val pkStatus = mAnchorPKViewModel.pkStatus
+        val currentMenu = menuFor(pkStatus)
+        when {
+            currentMenu == shownMenu -> action(pkStatus)
+            // isEndTimeCountingDown was taken before the PK finished, so only a new popup can
+            // choose the right buttons.
+            pkStatus is PKStatus.PLAYSTOP -> dismiss()
+            else -> renderMenu(currentMenu)
+        }
     }
 
     /**
      * Internal so that DispatchAction kind 0 can call it. A null status, or any status other than
-     * PLAYING, starts a PK right away with no confirmation.
+     * PLAYING, starts a PK right away with no confirmation. It trusts the status it is given; only
+     * taps on valueThree are checked against the menu on screen first.
      */
     internal fun onPkMenuStatusClick(pkStatus: PKStatus?) {
         if (pkStatus is PKStatus.PLAYING) {
